While an entity is kneeling in its last stand it sits at 1 health, so the first hit it takes kills it outright. That death skips all of the last stand's own bookkeeping: the died tally is not raised, nearby clients never get the LAST_DEAD effect, and the LAST cast is never finished here. It also makes the stand almost impossible to survive under any pressure.

A hit during the stand should cost remaining time instead of ending it. The stand should end only when a hit costs more time than is left, or when the damage is of the tagged kind that always kills. Every way a stand ends should be tallied and shown to clients the same way.

Right now allowDeath has only two special cases before it falls back to eligibility. GarudaEntity always crumbles. COLLAPSE only lets field_42242-tagged damage through. Everything else goes through eligible, and eligible refuses an entity whose peeked cast is already LAST. So a lethal hit on an entity in the middle of a last stand falls straight through to the final return true. The death goes ahead, but none of the last stand's death handling in this class runs for it.

That is a real hole in the bookkeeping. The LAST-typed blows from die and finish never reach this state, because both call StarRageTechnique.finish before they deal the damage. An ordinary hit does reach it, and then the entity dies with its cast still on LAST. The died counter stays where it was, and StarNet.near never sends LAST_DEAD. The class header calls the static counters the tally of outcomes, and the comment in enter promises that the death paths send LAST_DEAD. Both are wrong for the most common way a stand probably ends in combat.

Gameplay matters here as well. enter pins health to 1, and tick only lets heals of 2 or more stick. Until a heal lands, any hit of 1 or more damage kills. The stand is meant to be a window in which allies heal the entity or it charges a black hole, and at the moment a single arrow closes that window. The stand already runs on a time budget in lastLeft. Charging hits against that budget fits it better than charging them against a health pool that is pinned to 1.

An example shows the present behaviour. Take an entity in LAST with 1 health and lastLeft at 100, hit for 6. allowDeath sees LAST rather than COLLAPSE, eligible returns false, and the death proceeds with died unchanged. Under the new lines the hit costs HIT_COST_BASE plus 6 times HIT_COST_PER_DAMAGE, which is 10 plus 24, so 34 ticks. lastLeft drops to 66, health is set back to 1, lastHp is reset to 1, the new absorbed tally goes up by one, and the death is cancelled. Now take a hit of 30 on the same stand. It costs 130, which is not below 100, so the stand ends. died is raised, the cast is finished, LAST_DEAD goes out, and the vanilla death proceeds with the hit's own source, which credits whoever struck it.

I put this in a new branch of allowDeath, straight after the COLLAPSE check, that hands any LAST entity to a method of its own, lethalHit. The other obvious place would be tick, since it already sees health drop through gained. But a lethal hit never reaches tick. The death is settled inside the damage call, so the only place that can turn it away is the ALLOW_DEATH hook, which StarRageTechnique registers as LastStand::allowDeath. It also matters that tick does not know the attacker, and lethalHit does.

lethalHit lets LAST-typed damage through first and touches nothing. die and finish have already tallied that death and finished the cast before they deal that blow, so counting it again would count it twice. field_42242-tagged damage ends the stand at once. That matches how the Garuda and COLLAPSE branches treat it as the one kind of damage that always kills.

I keep the cost as a float and test it with a negated less-than. An absurd amount such as Float.MAX_VALUE, or infinity, gives a cost that is plainly not below lastLeft and so ends the stand. A NaN amount fails the comparison as well and is treated as covering the time left, instead of slipping through as a free hit. Because of that, the int cast is only reached when the cost is already below lastLeft, so it cannot overflow.

The "timeout" StarBreak switch needs care. With it on, tick lets lastLeft go negative and never calls die. A hit that costs more than what is left must not end the stand behind that switch either. In that case lastLeft is set to 0 and the hit is absorbed. tick then carries on counting down past zero just as it does today.

Absorbing a hit means pinning health back to 1 and setting lastHp to 1 as well. Otherwise tick would see a gain on its next pass. With both at 1, gained is 0 and nothing is undone or counted. I also reapply the same motion clamp that enter and tick use and mark field_6037. The hit's knockback probably lands before the death check, and the entity should not slide for a tick while it kneels. If the hit names an attacker other than the entity itself, its UUID replaces lastAttacker. A stand that later times out through die then credits whoever struck last, not only whoever opened the stand. Self-inflicted hits leave the stored attacker alone.

Hits that are not lethal keep their present handling in tick. Apart from hits of under 1 damage, they only matter once heals have lifted health above 1. That margin was earned by healing, so letting it soak hits is fair, and lastHealed is not reduced, so the heal exit stays within reach. I mend the tick comment to say that lethal hits are handled elsewhere and never show up there.

To make every failed stand look the same, I move the shared tail of die and finish into a private fall helper. It raises died, calls StarRageTechnique.finish, and sends LAST_DEAD. finish keeps its exact order. die now looks up the stored attacker after the effect is sent rather than before it, and that lookup has no side effects, so both still behave as they do today. lethalHit calls fall without dealing damage, because the vanilla death already in progress supplies the killing blow.

A few outward changes follow, and the header and counter comments have to say them. There is a new public static absorbed counter, and died now also counts stands ended by a hit. Entities in LAST no longer die from ordinary damage that the time left can cover. finish's call site in StarRageTechnique and the registration of allowDeath keep their signatures and results. The LAST case in tick is untouched.

A test should pin down several things. A 6-damage hit on a stand with 100 ticks left leaves 66, health 1, and a cancelled death. A 30-damage hit on the same stand lets the death through, with died raised once and LAST_DEAD sent once. Tagged damage always kills. LAST-typed damage after die does not raise died a second time. With the timeout switch on, a large hit leaves lastLeft at 0 and keeps the entity alive.

@@ -3,8 +3,9 @@
  * allowDeath is the decision point: it returns false to cancel the death, either by making a
  * GarudaEntity crumble or by calling enter, which cancels any running cast, drops health to 1 and
  * begins the LAST cast. tick then runs on that state. Heals of 2 or more build toward exit. A long
- * enough hold starts BlackHole. Letting lastLeft run out calls die. The static counters tally
- * these outcomes across all entities.
+ * enough hold starts BlackHole. Letting lastLeft run out calls die. A hit that would kill during
+ * LAST goes to lethalHit, which pays for it out of lastLeft instead, or ends the stand when the
+ * time left does not cover it. The static counters tally these outcomes across all entities.
  */
 package net.quatero.technique.tsukumo;
 
@@ -22,13 +23,22 @@
 /** 死亡の代替。回復累計が閾値に達すれば生還、ホールド継続でブラックホール、持続切れで死亡。 */
 public final class LastStand {
     /**
-     * Process-wide tallies: entered is raised by enter, survived by exit, died by finish and die,
-     * and triggered by tick when the black hole starts.
+     * Process-wide tallies: entered is raised by enter, survived by exit, died by finish, die and
+     * lethalHit, triggered by tick when the black hole starts, and absorbed by lethalHit for each
+     * hit it turns away.
      */
     public static int entered;
     public static int survived;
     public static int died;
     public static int triggered;
+    public static int absorbed;
+
+    /**
+     * Ticks of lastLeft that a would-be lethal hit costs during a last stand: a flat part plus a
+     * part per point of damage. A hit costing at least the time left ends the stand.
+     */
+    static final float HIT_COST_BASE = 10f;
+    static final float HIT_COST_PER_DAMAGE = 4f;
 
     private LastStand() {
     }
@@ -93,11 +103,58 @@
         if (s != null && s.cast == StarRageTechnique.Cast.COLLAPSE) {
             return src.method_48789(net.minecraft.class_8103.field_42242);
         }
+        // A lethal hit during LAST does not end the stand outright; it is paid for with time.
+        if (s != null && s.cast == StarRageTechnique.Cast.LAST) {
+            return lethalHit(e, s, src, amount);
+        }
         if (eligible(e, src) && !StarBreak.on("laststand")) {
             enter(e, StarRageTechnique.state(e), src);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a hit that would kill an entity already in LAST, and returns whether the death goes
+     * ahead. LAST-typed damage passes untouched, because die and finish have already ended the
+     * cast and tallied the death. field_42242-tagged damage, and any hit whose cost is not below
+     * lastLeft, end the stand here. Any other hit is absorbed.
+     */
+    static boolean lethalHit(class_1309 c, StarRageTechnique.State s, net.minecraft.class_1282 src,
+            float amount) {
+        if (src.method_49708(StarDamage.LAST)) {
+            return true;
+        }
+        if (src.method_48789(net.minecraft.class_8103.field_42242)) {
+            fall(c, s);
+            return true;
+        }
+        float cost = HIT_COST_BASE + Math.max(0f, amount) * HIT_COST_PER_DAMAGE;
+        // Negated so that a NaN cost also counts as covering the time left.
+        if (!(cost < s.lastLeft)) {
+            // With the timeout switch on, tick never lets time end the stand, and neither does a
+            // hit; lastLeft simply bottoms out at 0.
+            if (!StarBreak.on("timeout")) {
+                fall(c, s);
+                return true;
+            }
+            s.lastLeft = 0;
+        } else {
+            s.lastLeft -= (int) cost;
+        }
+        absorbed++;
+        // Health and lastHp go back to 1 together, so tick sees no gain on its next pass.
+        c.method_6033(1f);
+        s.lastHp = 1f;
+        class_1297 a = src.method_5529();
+        // The latest attacker is the one die credits if the stand later times out.
+        if (a != null && a != c) {
+            s.lastAttacker = a.method_5667();
+        }
+        // The hit's knockback is undone right away, as tick would do on its next pass.
+        c.method_18800(0, Math.min(0, c.method_18798().field_1351), 0);
+        c.field_6037 = true;
+        return false;
     }
 
     static void enter(class_1309 c, StarRageTechnique.State s, net.minecraft.class_1282 src) {
@@ -150,8 +207,9 @@
             c.field_6037 = true;
         }
         // Example: lastHp 1 and health 1.5 gives gained 0.5, so health is set back to 1. Health 4
-        // gives gained 3, which is added to lastHealed, and lastHp becomes 4. Damage is neither
-        // counted nor undone; lastHp simply follows health down.
+        // gives gained 3, which is added to lastHealed, and lastHp becomes 4. Non-lethal damage is
+        // neither counted nor undone; lastHp simply follows health down. Lethal hits are settled
+        // by lethalHit before they get here.
         float gained = c.method_6032() - s.lastHp;
         if (gained >= 2f) {
             s.lastHealed += gained;
@@ -200,23 +258,25 @@
     static void finish(class_1309 c, StarRageTechnique.State s, @Nullable class_1297 src) {
         // Like die, but the killer is passed in. The cast ends before the Float.MAX_VALUE LAST
         // damage, so allowDeath lets this death through.
+        fall(c, s);
+        c.method_5643(StarDamage.source(c.method_37908(), StarDamage.LAST, src, src, null), Float.MAX_VALUE);
+    }
+
+    /** Common end of a failed stand: tallies the death, ends the cast and sends LAST_DEAD. */
+    private static void fall(class_1309 c, StarRageTechnique.State s) {
         died++;
         StarRageTechnique.finish(c, s);
         StarNet.near((class_3218) c.method_37908(), c.method_19538(),
                 32.0, StarNet.FX_LAST, c.method_5628(), b -> b.writeByte(StarNet.LAST_DEAD));
-        c.method_5643(StarDamage.source(c.method_37908(), StarDamage.LAST, src, src, null), Float.MAX_VALUE);
     }
 
     static void die(class_1309 c, StarRageTechnique.State s) {
-        died++;
-        StarRageTechnique.finish(c, s);
+        fall(c, s);
         class_1297 a = null;
         // The stored UUID is looked up only when the world is a server world.
         if (s.lastAttacker != null && c.method_37908() instanceof class_3218 w) {
             a = w.method_14190(s.lastAttacker);
         }
-        StarNet.near((class_3218) c.method_37908(), c.method_19538(),
-                32.0, StarNet.FX_LAST, c.method_5628(), b -> b.writeByte(StarNet.LAST_DEAD));
         c.method_5643(StarDamage.source(c.method_37908(), StarDamage.LAST, a, a, null), Float.MAX_VALUE);
     }
 
